Class stereotypes are matched by name alone. On export, a class can be given a stereotype that the model declares for attributes or some other element, and an unnamed stereotype in the model breaks the export. On import, the first stereotype wins even if it has no name or is meant for something else.

Export should reuse only stereotypes that suit a class, including those declaring no base class, and mark newly created ones as being for classes. Import should prefer the first named stereotype that suits a class, otherwise take the first named one, and ignore unnamed ones.

Both directions of the class conversion have to settle on a stereotype, and neither asks whether that stereotype is meant for a class. Writing walks every Stereotype in the UML package and stops at the first whose name equals the Odyssey one. Reading takes whatever the class's stereotype collection yields first. In UML 1.4 a stereotype carries base class names saying which kind of element it extends, and the present code never looks at them.

Take an export where the model already holds a stereotype named "key" with base class "Attribute", and a NoClasse whose estereotipo is also "key". Today the name comparison is true, the loop breaks, and the attribute stereotype is linked to the class. The result is a class carrying a stereotype that by its own declaration does not apply to it. With the new condition that element is passed over, the loop ends with nothing found, and a second "key" is created with base class "Class".

The same loop has a second weakness. It calls equals on the result of getName for each stereotype it visits, so one unnamed Stereotype met before a match ends the write with a NullPointerException, even though that element has nothing to do with the class being written. Turning the comparison round, so that the known non-empty Odyssey name is the receiver, makes an unnamed element simply fail to match. This belongs to the same decision: an element without a name cannot be the stereotype I am looking for.

On reading, suppose a class carries two stereotypes, the first unnamed and the second named "entity" with base class "Class". Today the first is taken and setEsteriotipo receives null, so "entity" is lost. Under the new rule the unnamed one is skipped and "entity" is set. If the first is instead named "key" for "Attribute" and the second is "entity" for "Class", today gives "key" and the new rule gives "entity". The TODO beside that code already wonders whether the treatment holds up when there are several stereotypes, and this answers it.

I need a definition of what suits a class. Comparing base class names with "Class" alone is too strict, because a stereotype declared for a more general metaclass is also valid on a class. In the UML 1.4 metamodel, Class inherits from Classifier, which in turn descends from GeneralizableElement and Namespace, and those from ModelElement and Element. I list those six names in a constant and accept a stereotype if any one of its base classes is among them.

A stereotype with no base class at all needs its own decision. The creation branch today sets only a name, so stereotypes produced by this very code look like that, and files exported earlier probably contain them. Rejecting them would make every such stereotype unusable on export and produce a duplicate beside it. Nothing in such an element restricts its use, so I accept it and leave it as it is. I do not add "Class" to it, because an attribute may already be sharing it.

Creation has to change along with the lookup. If I skip an attribute-only "key" and then create another "key" that says nothing about its purpose, the model has two elements of the same name and only one of them explains itself. Adding "Class" to the new element's base classes makes the distinction explicit, and the next class that uses "key" passes the attribute one and lands on the class one. The visible consequence is that exported files now state a base class for these stereotypes, which is ordinary UML content and not a new format.

For reading I considered ignoring every stereotype that does not suit a class, which would mirror the write side exactly. That would throw away information that is imported today: a class whose only stereotype is "key" for "Attribute" currently arrives with "key". Models like that can come from the lookup I am correcting, so I keep the first named stereotype as a fallback when none of them suits a class. Writing can be strict because it can always create a proper element, while reading can only keep or lose what is there.

When a class has only unnamed stereotypes, the new code does not call setEsteriotipo at all, just as the present code does not when the collection is empty. Today it passes on the null or empty name. On the way out, the write side treats null and the empty string alike as no stereotype, so this should make no practical difference, though the value a fresh NoClasse starts with still has to be checked.

I keep the rule in one small private method that both directions call, and put the choice for reading in another. The alternative is to repeat the base class test inline in each loop, which invites the two sides to drift apart. The handler keeps its implicit constructor, which matters because HandlerController registers it with a plain new ClassHandler(), and no public method changes its signature.

One neighbour deserves a look afterwards. The comment above the lookup says the logic is the same as for the attribute stereotype, so the attribute side probably matches by name alone and may pick up a stereotype that this handler now marks for classes. It would already share the element today, so the link itself is nothing new, but that comment stops being true here and I reword it. Changing the attribute side is a separate matter.

Tests should pin the write cases first: an attribute-only "key" is not linked to the class, a new one with base class "Class" is, and two classes named with "key" share that new element. An undeclared "key" and one declared for "Classifier" should both be reused, and an unnamed stereotype in the model should not stop the export. For reading, the cases are an unnamed first entry, an attribute-only entry ahead of a class one, and an attribute-only entry alone, which must still come through by name.

@@ -1,6 +1,7 @@
 /*
  * Converts classes between Odyssey NoClasse objects and JMI UmlClass elements, handing the members
- * back to the Mapper for conversion. Reading copies the name and first stereotype, passes every
+ * back to the Mapper for conversion. Reading copies the name and a single stereotype name,
+ * preferring a stereotype that is meant for classes, passes every
  * UML feature to callback.read, and sorts the results into the NoClasse attribute and method
  * arrays. Writing sets the name and stereotype on the UmlClass, then passes each Odyssey attribute
  * and method to callback.write and appends what comes back to the class's feature list. Each
@@ -25,6 +26,17 @@
 
 public class ClassHandler implements Handler {
 
+    /** Base class declared by the stereotypes that this handler creates. */
+    private static final String CLASS_BASE = "Class";
+
+    /**
+     * Base classes whose stereotypes suit a UmlClass: Class itself and the UML metaclasses it
+     * inherits from.
+     */
+    private static final String[] SUITABLE_BASES = {
+        CLASS_BASE, "Classifier", "GeneralizableElement", "Namespace", "ModelElement", "Element"
+    };
+
     /**
      * @see br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.Handler#getHandledClasses()
      */
@@ -63,13 +75,11 @@
         odysseyClass.setNome(jmiClass.getName());
 
         // Carrega a lista de stereotypes
-        // TODO: Esse tratamento aqui vai funcionar bem? Pode ser que existam outros stereotypes
-        Iterator iterStereotype = jmiClass.getStereotype().iterator();
-        // Only the first stereotype is read, since setEsteriotipo takes a single name; any other
+        // Only one stereotype is read, since setEsteriotipo takes a single name; any other
         // stereotypes on the class are dropped.
-        if (iterStereotype.hasNext()) {
-            Stereotype jmiStereotype = (Stereotype) jmiClass.getStereotype().iterator().next();
-            odysseyClass.setEsteriotipo(jmiStereotype.getName());
+        String stereotypeName = chooseStereotypeName(jmiClass.getStereotype());
+        if (stereotypeName != null) {
+            odysseyClass.setEsteriotipo(stereotypeName);
         }
         
         // Carrega a lista de features
@@ -109,6 +119,47 @@
         odysseyClass.setMetodos(metods);
     }
 
+    /**
+     * Chooses which of the stereotypes of a class gives its name to the NoClasse: the first named
+     * one that suits a class or, if there is none, the first named one.
+     * 
+     * @return the chosen name, or null if no stereotype has a name
+     */
+    private String chooseStereotypeName(Collection stereotypes) {
+        String firstName = null;
+        for (Iterator it = stereotypes.iterator(); it.hasNext(); ) {
+            Stereotype aStereotype = (Stereotype)it.next();
+            String name = aStereotype.getName();
+            if (name == null || "".equals(name)) {
+                continue;
+            }
+            if (suitsClass(aStereotype)) {
+                return name;
+            }
+            if (firstName == null) {
+                firstName = name;
+            }
+        }
+        return firstName;
+    }
+
+    /**
+     * Tells whether a stereotype may be put on a class. One that declares no base class is
+     * accepted, since nothing in it restricts its use.
+     */
+    private boolean suitsClass(Stereotype stereotype) {
+        Collection baseClasses = stereotype.getBaseClass();
+        if (baseClasses.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < SUITABLE_BASES.length; i++) {
+            if (baseClasses.contains(SUITABLE_BASES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * @see br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.Handler#write(java.lang.Object, java.lang.Object, br.melvetro.cos.lens.odyssey.tools.persistence.xmi.Mapper)
@@ -123,19 +174,20 @@
 
         // Salva o estereotipo
         if (odysseyClass.getEsteriotipo() != null && !"".equals(odysseyClass.getEsteriotipo())) {
-            // Same find-or-create logic as the attribute stereotype: reached only for a non-empty
-            // name.
+            // Find or create, reached only for a non-empty name. Unlike a search by name alone,
+            // this one also requires that the stereotype suits a class.
             String stereotypeOdyssey = odysseyClass.getEsteriotipo();
             Stereotype jmiStereotype = null;
             // Procurando pelo estereotipo nos disponiveis
             // TODO: Tem alguma função do jmi para fazer isso?
             Collection stereotypes = ((UmlPackage) callback.getRefPackage()).getCore()
                     .getStereotype().refAllOfClass();
-            // Reuses the first existing Stereotype with an equal name, so classes that share a
-            // stereotype name share one element.
+            // Reuses the first existing Stereotype with an equal name that suits a class, so
+            // classes that share a stereotype name share one element.
             for (Iterator it = stereotypes.iterator(); it.hasNext(); ) {
                 Stereotype aStereotype = (Stereotype)it.next();
-                if (aStereotype.getName().equals(stereotypeOdyssey)) {
+                // The model may hold unnamed stereotypes, which never match.
+                if (stereotypeOdyssey.equals(aStereotype.getName()) && suitsClass(aStereotype)) {
                     jmiStereotype = aStereotype;
                     break;
                 }
@@ -143,10 +195,11 @@
             // Se nao encotrado, cria um novo
             if (jmiStereotype == null) {
                 // No match was found, so a named Stereotype is created that later writes will find
-                // and reuse.
+                // and reuse. Its base class tells it from a namesake meant for other elements.
                 jmiStereotype = ((UmlPackage) callback.getRefPackage()).getCore()
                         .getStereotype().createStereotype();
                 jmiStereotype.setName(stereotypeOdyssey);
+                jmiStereotype.getBaseClass().add(CLASS_BASE);
             }
             // Vincula o estereotipo
             jmiClass.getStereotype().add(jmiStereotype);
